The SQL Time adapter accepts strings that are not valid times. Text with extra characters after the AM/PM marker, such as "03:15:00 PM EST" or "03:15:00 PM tomorrow", is read as if the extra part were absent. Out-of-range fields such as "03:75:00 PM" or "13:15:00 PM" are quietly rolled over into a different time of day. Malformed input should fail with a JsonSyntaxException, just as unparseable text does today, rather than produce a wrong Time. Well-formed values like "03:15:00 PM", JSON nulls and writing should behave exactly as now.

Right now `read` hands the JSON string straight to `timeFormat.parse(text)`. That is the single-argument `DateFormat.parse`. It throws `ParseException` only when the start of the string does not match the whole pattern. Once it has matched "hh:mm:ss a" it stops and ignores whatever follows. The formatter is also built with `new SimpleDateFormat("hh:mm:ss a")` and never made strict, so it is lenient. A lenient formatter feeds any hour, minute or second into the calendar and lets the calendar carry the excess forward. Together these two defaults mean the adapter accepts far more than the 12-hour time text it is meant to accept, and it returns a plausible but wrong `Time` instead of reporting a syntax error.

Take "03:75:00 PM". Under the current lines the minutes overflow into the next hour and the result is a `Time` for 16:15. "03:15:00 PM EST" gives 15:15: the zone suffix is dropped without any notice, even though the caller may have meant a different instant. After the change, both inputs raise `JsonSyntaxException` with the existing message, "Failed parsing '...' as SQL Time; at path ...". "03:15:00 PM" still gives 15:15 as before.

The out-of-range case is fixed by calling `timeFormat.setLenient(false)` once in the constructor. Non-lenient mode rejects an `hh` value outside 1 to 12 and any minute or second the calendar considers invalid. Leniency only affects parsing, so `write` still produces the same text for any `Time`. I update the constructor comment so it says the formatter is strict and why.

The trailing-text case needs the two-argument `parse(String, ParsePosition)`. It returns null on failure and leaves the end index in the position, so I can check that the index reached `text.length()`. I considered wrapping the input in a stricter regular expression instead, but that would duplicate the pattern already held by `timeFormat` and could drift from it. The position check uses only what the formatter already knows. Trimming or otherwise normalising the input is not what the task asks for, so leading or trailing whitespace stays as the formatter treats it: trailing spaces now count as unexpected text.

I want both new failure paths to reuse the existing error handling, not add a second way of reporting. So I throw `ParseException` from inside the same `try`. The existing `catch` wraps it in `JsonSyntaxException` with the offending text and `jsonReader.getPath(true)`, and the `finally` still restores the captured time zone. For a string that does not parse at all, the new null check throws `ParseException` with the message "Unparseable date: \"" + text + "\"" and the position's error index. That matches what the single-argument `parse` produced, so the cause seen by callers does not change for input that already failed. Trailing text gets its own message and the index where the stray characters begin, which makes the cause more useful when debugging.

The synchronized block still guards everything. The `ParsePosition` is a fresh local, so it adds no shared state. `setLenient(false)` is applied before the adapter is returned by `FACTORY` and is never changed afterwards, so readers and writers under the lock always see the same setting. The JSON-null branch and `write` are untouched. The header comment describes the adapter's contract, so I extend it to say that reading is strict and what that means.

Some input that works today will now fail. Anything a producer sends with a suffix, or with hours like "00" or "13", will now be rejected. That is the point of the task: such values were already being misread. The only text this adapter ever writes is what `timeFormat.format` produces, and that stays within range with nothing trailing, so values the adapter wrote itself still read back unchanged.

A test should cover several cases. "03:15:00 PM" must round-trip to 15:15. "12:00:00 AM" must read as midnight. A JSON null must still give a null `Time`. "03:75:00 PM", "13:15:00 PM", "03:15:00 PM EST" and an empty string must each throw `JsonSyntaxException` whose message names the input. The test should also check that the formatter's time zone is the same after a failed read as before it, since the `finally` restore is part of the contract.

@@ -2,7 +2,9 @@
  * Gson adapter that converts java.sql.Time to and from 12-hour text such as "03:15:00 PM". FACTORY
  * returns an adapter only when the raw type is exactly java.sql.Time, and null otherwise. Reads
  * and writes share one SimpleDateFormat under the instance lock. A JSON null maps to a null Time
- * and back.
+ * and back. Reading is strict: the whole string must be a single time with the hour from 1 to 12,
+ * minutes and seconds in range and nothing after the AM/PM marker; anything else fails with
+ * JsonSyntaxException instead of being rolled over or truncated.
  */
 package app.sqltypes;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -34,6 +37,9 @@
         // hh is the 1 to 12 hour and a is the AM/PM marker, so "03:15:00 PM" parses to 15:15 in
         // the default zone; the text carries no date part.
         timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        // Strict mode rejects out-of-range fields such as "13:15:00 PM" or "03:75:00 PM" instead
+        // of rolling them over into a different time of day. It has no effect on formatting.
+        timeFormat.setLenient(false);
     }
     @Override
     public final Object read(JsonReader jsonReader)
@@ -50,7 +56,16 @@
             synchronized (this) {
                 TimeZone timeZone = timeFormat.getTimeZone();
                 try {
-                    Date parsed = timeFormat.parse(text);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = timeFormat.parse(text, position);
+                    if (parsed == null) {
+                        throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+                    }
+                    if (position.getIndex() != text.length()) {
+                        // Characters after the AM/PM marker, such as a zone or a date, are
+                        // rejected rather than silently dropped.
+                        throw new ParseException("Unexpected trailing text in time: \"" + text + "\"", position.getIndex());
+                    }
                     // Only the parsed millisecond value is kept in the new Time.
                     time = new Time(parsed.getTime());
                 } catch (ParseException e) {
